When the bank's file-name lookup for a receipt fails, whether it returns a non-success code or throws, that receipt is silently dropped from the download list for the whole run. A single transient hiccup can therefore leave a receipt out. If every lookup hits one, the task aborts with the "empty list" error even though the bank listed receipts.

Failed lookups should get another chance within the same run. The number of extra attempts should be adjustable, and zero should keep today's single-attempt behaviour. Recovered receipts should appear in the result in the bank's order, as if they had succeeded the first time.

Today the fetch step asks the bank for the account's receipts on the task date. It then walks them once. For each receipt it packs a file name with `packFileName`. If an upload-success record already carries that name, the record is reused with its JSON refreshed. Otherwise the code sets the receipt number as `requestStr` on the shared `bankReceiptRequest` and calls `bankReceiptFileNameQuery.doBiz`. It builds a new `DownloadListDetail` only when the response code equals `ResultEnum.SUCCESS.getCode()`. A non-success code is simply skipped. A thrown error is caught as `Throwable`, logged and skipped. Either way the receipt never reaches `result`, and nothing in this method ever looks at it again.

That is the gap. The lookup is a network round trip per receipt, and the loop treats the first answer as final. If a lookup fails for a reason that would not recur a moment later, the receipt is gone for this run. If all lookups fail, `result.isEmpty()` is true and the task throws the "本次任务获取的回单文件列表为空" exception, the same way it does when the bank really listed nothing. Giving failed lookups another attempt belongs squarely to this class's job, which is turning the bank's listing into a complete set of download records.

I want the retry count to be an option, not a hard-coded loop. I add an instance field `fileNameRetryTimes` initialised from a public constant `DEFAULT_FILE_NAME_RETRY_TIMES` of 1, with a getter and a setter. The setter clamps negative values to 0 through `Math.max`, so a bad value degrades to the current behaviour instead of failing. A value of 0 means no retry rounds, and the method then behaves exactly as it does now. I keep it as a plain field rather than reading it in `init`, because `init` runs on every `doBiz` and would overwrite anything a caller configured. Existing callers construct the class with no arguments and only call `match`, so they are untouched.

The first question is where retries happen. I could retry inline, calling the bank again right after a failure, but that puts the retry next to the failure that just happened. I prefer a separate round after the first pass has finished the whole list. That gives the bank the time the other receipts take before the same receipt is asked for again. It also keeps the first pass identical in its calls and their order to what happens today.

Retrying in a later round raises an ordering problem. If recovered receipts were simply appended to `result`, they would land after receipts the bank listed later. So I fill a list of slots, one per bank receipt in bank order. A failed lookup leaves a null in its slot, and a retry that succeeds uses `slots.set` on that position. Only after the rounds does the code copy the non-null slots into `result`. For receipts that succeed first time, the result order is exactly today's.

The file name is the second trap. `packFileName` is not a pure function: it advances `countMap`, and the `_1`, `_2` suffixes for a repeated receipt number depend on how often that number has been packed so far. Packing again during a retry would hand a receipt a different name than it had in the first pass. The name would then not match the record the next run compares against. So I keep the first-pass names in a `fileNames` list by position, and a retry reads the name from there. `countMap` is advanced exactly once per receipt, as now.

To avoid writing the lookup twice, I move the body of the old `else` branch into a private helper, `queryFileName`. It takes the query object, the shared request, the packed name and the `ReceiptInfo`. It sets `requestStr` to the receipt number, calls the bank, and builds the record exactly as before, with the name, the bank's name as file link and the JSON. It returns null on a non-success code or a caught `Throwable`. The `Throwable` catch and its log line stay as they are, so each attempt that throws is logged as today. The local `receiptNo` variable in the loop goes away, since only the helper needs it.

The retry loop runs while `round < fileNameRetryTimes` and the pending list is non-empty. Each round walks the pending indices, collects the ones that fail again into a fresh list, and replaces `pending` with it. The bound stops after the configured number of rounds, and the emptiness check stops as soon as everything has recovered. So a fully successful first pass makes no extra bank calls at all.

Take an example with three receipts R1, R2, R3, none yet stored, and the default of one retry round. Suppose R2's lookup throws once and then succeeds. Today the method makes three lookups and returns records for R1 and R3 only. With the change it makes four lookups: R1, R2 and R3 in the first pass, then R2 again. It returns R1, R2 and R3 in that order, and R2's name is the one packed in the first pass.

If R2 instead fails both times, there are again four lookups, two logged errors when both attempts throw, and a result of R1 and R3, the same set as today. If every receipt fails both times with the default setting, there are six lookups and the task still ends in the empty-list exception. That is correct, but it now means "failed even after retrying".

Edge cases: reused upload-success records never enter `pending`, so they are never retried and never cause a bank call. A receipt number that appears several times gets its own slot and its own stored name per occurrence, so retrying one occurrence cannot collide with another. The shared `bankReceiptRequest` keeps the task's account and date throughout, because only `requestStr` is set per call, now also during retries. The helper keeps the `==` comparison of the response code exactly as the loop had it, so the success test does not change.

Several comments become wrong and need mending. The header comment should mention that failed lookups are retried. The note on `bankReceiptRequest` should say that it is reused for retries too. The comments on the non-success branch and the `Throwable` catch should no longer say the receipt is dropped from the result, only that this attempt yields nothing. The empty-result comment should say the lookups failed even after the retry rounds. The suffix comment in the loop stays true, since names are still packed once in bank order.

A test should pin down several things. With a query that fails once for one receipt, the result holds all receipts in bank order. With a retry count of 0, a failing receipt is missing, as today. A receipt that keeps failing is attempted exactly one more time under the default. A repeated receipt number keeps its first-pass `_1` name after a retry. And `setFileNameRetryTimes(-3)` leaves a count of 0.

@@ -3,8 +3,9 @@
  * loads the task's stored download records and asks the bank for the account's receipts on the
  * task date. It derives a PDF file name for each receipt with packFileName. If an upload-success
  * record already has that name, it reuses the record; otherwise it asks the bank for the receipt's
- * file name and creates a new record. init must run before the service field is used, and doBiz
- * calls it first.
+ * file name and creates a new record. Lookups that fail are asked again in up to
+ * fileNameRetryTimes later rounds, and recovered receipts keep their place in bank order. init must
+ * run before the service field is used, and doBiz calls it first.
  */
 package kd.ebg.receipt.banks.hnb.dc.service.receipt.fetch;
 
@@ -47,10 +48,32 @@
      */
     public DownloadListDetailService downloadListDetailService;
 
+    /**
+     * 回单文件名查询失败后默认的重试轮数
+     */
+    public static final int DEFAULT_FILE_NAME_RETRY_TIMES = 1;
+
+    /**
+     * Extra rounds given to receipts whose file-name query failed in the first pass; 0 keeps the
+     * single-attempt behaviour. Not touched by init, so a configured value survives every run.
+     */
+    private int fileNameRetryTimes = DEFAULT_FILE_NAME_RETRY_TIMES;
+
     public void init(BankReceiptHandleRequest request) {
         this.downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
     }
 
+
+    public int getFileNameRetryTimes() {
+        return fileNameRetryTimes;
+    }
+
+    /**
+     * 设置回单文件名查询失败后的重试轮数，负数按0处理
+     */
+    public void setFileNameRetryTimes(int fileNameRetryTimes) {
+        this.fileNameRetryTimes = Math.max(0, fileNameRetryTimes);
+    }
 
     public boolean isBreak() {
         return true;
@@ -106,7 +129,7 @@
 
         //查询回单明细
         BankReceiptInfoQueryImpl bankReceiptQuery = new BankReceiptInfoQueryImpl();
-        // This request object is reused for every file-name query in the loop, and only its
+        // This request object is reused for every file-name query, retries included, and only its
         // requestStr changes per receipt, so account and date always stay those of the task.
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
                 .accNo(accNo)
@@ -118,14 +141,22 @@
         // distinct file names.
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
 
+        // One slot per bank receipt in bank order; a receipt whose lookup fails keeps a null slot
+        // until a retry round fills it, so recovered receipts keep their place in the result.
+        List<DownloadListDetail> slots = new ArrayList<>(receiptInfos.size());
+        // The names packed in the first pass, by position, so a retry reuses the same name instead
+        // of packing it again and advancing countMap.
+        List<String> fileNames = new ArrayList<>(receiptInfos.size());
+        List<Integer> pending = new ArrayList<>();
+
         //查询回单文件名
         BankReceiptFileNameQueryImpl bankReceiptFileNameQuery = new BankReceiptFileNameQueryImpl();
         for (ReceiptInfo detail : receiptInfos) {
-            String receiptNo = detail.getReceiptNo();
             // The numeric suffix depends on how often this receipt number has appeared so far, so
             // a name matches an earlier stored record only when the bank lists the receipts in the
             // same order.
             String fileName = packFileName(accNo, transDateStr, detail, countMap);
+            fileNames.add(fileName);
             //判断是否存在
             if (existMap.containsKey(fileName)) {
                 //已经下载过了
@@ -135,39 +166,74 @@
                 downloadListDetail.setReceiptJson(detail.getJson());
                 // The stored record is reused with only its JSON refreshed, so no second bank call
                 // is made for it.
-                result.add(downloadListDetail);
+                slots.add(downloadListDetail);
             } else {
                 // 否则就调用接口下载返回
-                try {
-                    bankReceiptRequest.setRequestStr(receiptNo);
-                    BankReceiptResponseEB receiptFileNameResponseEB = bankReceiptFileNameQuery.doBiz(bankReceiptRequest);
-                    // Any non-success code drops this receipt from the result without logging;
-                    // only thrown errors are logged.
-                    if (receiptFileNameResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
-                        String receiptFileName = (String) receiptFileNameResponseEB.getData();
-                        DownloadListDetail downloadListDetail = new DownloadListDetail();
-                        downloadListDetail.setFileName(fileName);
-                        // The link holds the name returned by the bank; the new record gets no
-                        // upload flag here.
-                        downloadListDetail.setFileLink(receiptFileName);
-                        downloadListDetail.setReceiptJson(detail.getJson());
-                        result.add(downloadListDetail);
-                    }
-                } catch (Throwable e) {
-                    // Catching Throwable keeps one failing receipt from aborting the rest; it is
-                    // logged and left out of the result.
-                    logger.error("调用回单接口异常：" + e.getMessage(), e);
+                DownloadListDetail downloadListDetail = queryFileName(bankReceiptFileNameQuery, bankReceiptRequest, fileName, detail);
+                if (downloadListDetail == null) {
+                    pending.add(slots.size());
                 }
+                slots.add(downloadListDetail);
+            }
+        }
+
+        //查询失败的回单重新查询，最多fileNameRetryTimes轮
+        for (int round = 0; round < fileNameRetryTimes && !pending.isEmpty(); round++) {
+            List<Integer> stillPending = new ArrayList<>();
+            for (Integer index : pending) {
+                DownloadListDetail downloadListDetail = queryFileName(bankReceiptFileNameQuery, bankReceiptRequest,
+                        fileNames.get(index), receiptInfos.get(index));
+                if (downloadListDetail == null) {
+                    stillPending.add(index);
+                } else {
+                    slots.set(index, downloadListDetail);
+                }
+            }
+            pending = stillPending;
+        }
+
+        for (DownloadListDetail downloadListDetail : slots) {
+            if (downloadListDetail != null) {
+                result.add(downloadListDetail);
             }
         }
 
         if (result.isEmpty()) {
             // An empty result aborts the task with an exception rather than a successful empty
-            // response, whether the bank listed no receipts or every lookup failed.
+            // response, whether the bank listed no receipts or every lookup still failed after the
+            // retry rounds.
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptFetchImpl_0", "ebg-receipt-banks-hnb-dc", new Object[0]));
         }
 
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * 调用接口查询单个回单的文件名，失败返回null
+     */
+    private DownloadListDetail queryFileName(BankReceiptFileNameQueryImpl bankReceiptFileNameQuery, BankReceiptRequest bankReceiptRequest,
+                                             String fileName, ReceiptInfo detail) {
+        try {
+            bankReceiptRequest.setRequestStr(detail.getReceiptNo());
+            BankReceiptResponseEB receiptFileNameResponseEB = bankReceiptFileNameQuery.doBiz(bankReceiptRequest);
+            // A non-success code yields nothing for this attempt without logging; only thrown
+            // errors are logged. The caller may ask again in a retry round.
+            if (receiptFileNameResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
+                String receiptFileName = (String) receiptFileNameResponseEB.getData();
+                DownloadListDetail downloadListDetail = new DownloadListDetail();
+                downloadListDetail.setFileName(fileName);
+                // The link holds the name returned by the bank; the new record gets no
+                // upload flag here.
+                downloadListDetail.setFileLink(receiptFileName);
+                downloadListDetail.setReceiptJson(detail.getJson());
+                return downloadListDetail;
+            }
+        } catch (Throwable e) {
+            // Catching Throwable keeps one failing receipt from aborting the rest; the attempt is
+            // logged and reported to the caller as failed.
+            logger.error("调用回单接口异常：" + e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
